Applying a page guide template always wipes the guides on any ruler the template covers. A user who has set a few guides of their own loses them as soon as they apply a template, and cannot combine two templates. When guides are already set, applying a template should offer a choice: replace the current guides as today, add the template's guides to them, or cancel. With no guides set, it should work as it does now, without the question. When adding, the stored guide property should list both the kept and the new guides.

Today doAction reads the chosen template and goes through its children. For each projectGuidesH or projectGuidesV element it takes the matching ruler and calls ruler.clearGuides() at once. It converts each template value with value * canvas extent / print extent, adds positions that fall below the canvas edge, and writes only those new rounded positions into the property on the project or current page. Nothing in the flow can keep what was on the ruler. The only choice the selector offers is getCheckOption, which picks where the property goes, not how it is combined.

The two branches are the same apart from the ruler orientation, the property name, the canvas extent and the print extent. A merge mode would have to be added twice. So I move the conversion into one private helper, applyGuides. It takes the ruler, the element text, the canvas extent, the template extent and a merge flag, and returns the comma-joined string for the property. Each branch shrinks to a ruler lookup, one call and setPropertyValue. The canvas extent parameter is a float. ProjectDefines.CanvasWidth is probably an int given the casts in the save code, but either type widens to float. The product and the comparison pos < canvasExtent therefore give the same numbers as the inline code did.

For the choice I use JOptionPane.showOptionDialog with "Replace Guides", "Add to Guides" and "Cancel". JOptionPane is already imported and used in this class. I show it only when at least one ruler already has guides, checked through a small hasGuides helper on getPageGuides(), which the save path already treats as possibly null. With nothing to lose, the question would only be friction. Index 0 keeps today's behaviour, index 1 sets merge, and anything else returns 0 before the file is parsed. That covers Cancel and closing the dialog, which gives CLOSED_OPTION. So a cancelled apply does not mark the project dirty or repaint, which fits because nothing has changed.

A checkbox in GuidePreviewSelector would fit better visually. That dialog lives elsewhere, though, and its only option is already used for page versus project. A question raised from this action is the change that stays inside this class.

In merge mode the helper does not clear the ruler. It first copies the ruler's current guides into the output and into a HashSet. A template position whose rounded value is already in that set is skipped, so applying the same template twice does not stack identical guides. I fill the set only from the existing guides, not from template positions. That way a template that repeats a value behaves in merge mode just as it does in replace mode, where duplicates within the template are still added twice, as before. In replace mode the set stays empty, the ruler is cleared, and the output matches the present code exactly.

An example with a canvas 800 wide and a template width of 10: the horizontal ruler has one guide at 100, and the template holds "2.5,12". Today the ruler is cleared. 2.5 maps to 200 and is added. 12 maps to 960, which is not below 800, so it is dropped. The property becomes "200". With Replace Guides the result is the same. With Add to Guides the ruler keeps 100 and gains 200, and the property becomes "100,200". If the ruler already had 200, Add would leave it at one guide and store "100,200". That ordering comes from whatever getPageGuides returns, which is probably insertion or sorted order. Either way the stored list still names the same positions.

One edge case needs a judgement. The existing guides come from the ruler as currently displayed. With the check option the property goes to the current page. The ruler probably shows the page's guides when the page has its own, so the merged list should describe what the user saw. Error handling stays the same. A non-numeric entry still throws out of the helper. The caller's catch still marks the project dirty, repaints and reports "Cannot load the guide template.", and elements already applied stay applied. I move the comment about this into the helper.

Several comments become false and need mending. The file header says doAction "replaces the matching ruler's guides". The comment above the element loop says a ruler is cleared when its element is present. Both gain the add case. The comments inside the branches move with their code into applyGuides. The import block gains java.util.HashSet and java.util.Set next to the existing Iterator import.

Callers are unaffected. The menu entry still triggers doAction, which still returns 0, and doSavePageGuides is untouched. Nothing changes in the stored template format or the property names. Add mode still writes plain comma-joined integers into projectGuidesH and projectGuidesV, just more of them.

A test should pin down four things. With no guides present, no question appears and the result matches today's. Replace gives the old property string, including template duplicates. Add keeps the earlier guides, skips positions already present, and still drops positions at or past the canvas edge. Cancel or closing the question leaves both rulers and both properties untouched, and does not set the project dirty.

@@ -2,8 +2,9 @@
  * Loads and saves page guide templates: XML files holding comma-separated horizontal and vertical
  * guide positions, kept in the PageGuides folder under the components directory next to a JPEG
  * preview. doAction lets the user pick a template and converts each stored position into canvas
- * coordinates. It then replaces the matching ruler's guides and stores the rounded canvas
- * positions as properties on the project or on the current page. doSavePageGuides does the reverse
+ * coordinates. It then replaces the matching ruler's guides, or adds to them when the user asks,
+ * and stores the ruler's rounded canvas positions as properties on the project or on the current
+ * page. doSavePageGuides does the reverse
  * conversion from the current rulers, rounds to two decimals, draws a small preview and writes
  * both files unless the name is already taken.
  */
@@ -31,7 +32,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -63,6 +66,21 @@
 		// Nothing happens unless the selector reports success.
 		if(dlg.success) {
 			File f = dlg.getSelectedFile();
+			// When guides are already set, the user chooses whether the template replaces them or
+			// is added to them. Cancelling or closing the question abandons the whole action.
+			boolean merge = false;
+			if(hasGuides(app.getRuler(SwingConstants.HORIZONTAL)) || hasGuides(app.getRuler(SwingConstants.VERTICAL))) {
+				Object[] options = {"Replace Guides", "Add to Guides", "Cancel"};
+				int choice = JOptionPane.showOptionDialog(app.getFrame(),
+						"Replace the current page guides with the template, or add the template's guides to them?",
+						"Set Page Guide Template", JOptionPane.YES_NO_CANCEL_OPTION,
+						JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+				if(choice == 1) {
+					merge = true;
+				} else if(choice != 0) {
+					return 0;
+				}
+			}
 			try {
 				SAXBuilder saxBuilder = new SAXBuilder();
 				// Guide templates never need external entities or DTDs
@@ -86,60 +104,24 @@
 					setOn = app.getCanvas().getCurrentRendering();
 				}
 				
-				// Unrecognized elements are ignored. A ruler is cleared only when its element is
+				// Unrecognized elements are ignored. A ruler is changed only when its element is
 				// present, so a template without projectGuidesV leaves the existing vertical
-				// guides in place.
+				// guides in place. When adding, no ruler is cleared at all.
 				Iterator<?> i = root.getChildren().iterator();
 
 				while (i.hasNext()) {
 					Element element = (Element) i.next();
 
 					if(element.getName().equalsIgnoreCase("projectGuidesH")) {
-						String guides = element.getText();
-						
 						Ruler ruler = app.getRuler(SwingConstants.HORIZONTAL);
-						ruler.clearGuides();
-						String[] hGuidesArray = Utility.toArray(guides);
-						StringBuilder hGuides = new StringBuilder();
-						for(String hGuide : hGuidesArray) {
-							// A non-numeric entry throws, and the catch below abandons the rest of
-							// the template. Elements already applied stay, and the catch marks the
-							// project dirty and reports the error.
-							float x = Float.valueOf(hGuide).floatValue();
-							float xPos = x * ProjectDefines.CanvasWidth / width;
-							// Positions at or beyond the canvas edge are dropped from both the
-							// ruler and the property.
-							if(xPos < ProjectDefines.CanvasWidth) {
-								ruler.addPageGuide(Math.round(xPos));
-								if(hGuides.length() > 0) {
-									hGuides.append(',');
-								}
-								hGuides.append(Math.round(xPos));
-							}
-						}
-						// The property holds the rounded canvas positions joined by commas, not
-						// the template values, and is empty when no position fits.
-						setOn.setPropertyValue("projectGuidesH",hGuides.toString());
+						String hGuides = applyGuides(ruler, element.getText(), ProjectDefines.CanvasWidth, width, merge);
+						setOn.setPropertyValue("projectGuidesH",hGuides);
 					} else if (element.getName().equalsIgnoreCase("projectGuidesV")) {
-						String guides = element.getText();
+						// Same conversion as the horizontal case, using the canvas height and
+						// the print height.
 						Ruler ruler = app.getRuler(SwingConstants.VERTICAL);
-						ruler.clearGuides();
-						String[] vGuidesArray = Utility.toArray(guides);
-						StringBuilder vGuides = new StringBuilder();
-						for(String vGuide : vGuidesArray) {
-							float y = Float.valueOf(vGuide).floatValue();
-							// Same conversion as the horizontal case, using the canvas height and
-							// the print height.
-							float yPos = y * ProjectDefines.CanvasHeight / height;
-							if(yPos < ProjectDefines.CanvasHeight) {
-								ruler.addPageGuide(Math.round(yPos));
-								if(vGuides.length() > 0) {
-									vGuides.append(',');
-								}
-								vGuides.append(Math.round(yPos));
-							}
-						}
-						setOn.setPropertyValue("projectGuidesV",vGuides.toString());
+						String vGuides = applyGuides(ruler, element.getText(), ProjectDefines.CanvasHeight, height, merge);
+						setOn.setPropertyValue("projectGuidesV",vGuides);
 					}
 				}
 
@@ -299,4 +281,56 @@
 		
 	}
 
+	/*
+	 * Converts the comma-separated template positions to canvas positions within canvasExtent and
+	 * adds them to the ruler. Without merge the ruler is cleared first. With merge its current
+	 * guides are kept, and a template position already on the ruler is not added again. Returns
+	 * the ruler's rounded canvas positions joined by commas, or an empty string when there are
+	 * none. A non-numeric entry throws; the caller abandons the rest of the template, and elements
+	 * already applied stay.
+	 */
+	private String applyGuides(Ruler ruler, String guides, float canvasExtent, float extent, boolean merge)
+	{
+		StringBuilder result = new StringBuilder();
+		Set<Integer> existing = new HashSet<Integer>();
+		if(merge) {
+			int[] current = ruler.getPageGuides();
+			if(current != null) {
+				for(int pos : current) {
+					existing.add(pos);
+					if(result.length() > 0) {
+						result.append(',');
+					}
+					result.append(pos);
+				}
+			}
+		} else {
+			ruler.clearGuides();
+		}
+		String[] guidesArray = Utility.toArray(guides);
+		for(String guide : guidesArray) {
+			float value = Float.valueOf(guide).floatValue();
+			float pos = value * canvasExtent / extent;
+			// Positions at or beyond the canvas edge are dropped from both the ruler and the
+			// property.
+			if(pos < canvasExtent) {
+				int rounded = Math.round(pos);
+				if(!existing.contains(rounded)) {
+					ruler.addPageGuide(rounded);
+					if(result.length() > 0) {
+						result.append(',');
+					}
+					result.append(rounded);
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	private boolean hasGuides(Ruler ruler)
+	{
+		int[] guides = ruler.getPageGuides();
+		return guides != null && guides.length > 0;
+	}
+
 }
